The recommendation row always needs exactly four games. A list of three is dropped entirely, and a row can never show more than four. Screens that want three or five columns cannot reuse the row. The column count should be adjustable, with four kept as the default.

Today `bindData` returns early when `dataList.size() < 4` and caps `nSize` with `nSize > 4 ? 4 : nSize`. The Chinese comments and the Javadoc repeat that four-per-row rule. Because the count is a literal, no caller can change it. The branch that hides cells beyond the new count with `View.GONE` can therefore never run: every accepted bind shows exactly four entries and finds either zero or four cells.

I want an int field `columnCount` that defaults to 4, and a public setter that rejects values below 1 with an IllegalArgumentException. `bindData` then uses the field in both the minimum check and the cap. I considered a constructor argument or an XML attribute. Both would need new constructor signatures or a styleable declaration, while the holder builds these views through the existing constructors. A setter leaves every current call path untouched. The setter only stores the value and takes effect on the next `bindData`. Rebinding from the stored `items` would record the show stats a second time, so I avoid that.

The reuse logic already handles a changing count. Suppose a row has bound four cells and is then set to three columns. On the next bind `nOldSize` is 4 and `nSize` is 3, so three cells update and the fourth is hidden. The hidden cell gives up its weight, so the three visible cells share the row. Going back to four makes the fourth cell visible again through the update branch. For example, a three-item list with `setColumnCount(3)` is ignored today (3 < 4) and after the change shows three cells. A six-item list with the default shows the first four, exactly as now. The holder's calls, including `bindData(recommendList.subList(4, …), null)`, keep their current behaviour because the default is still 4.

The class header, the Javadoc and the two Chinese comments describe a fixed four, so I update them to refer to the column count. A test should pin down three things: a three-column row accepts a three-item list, a shrink from four to three leaves the fourth child GONE, and a column count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row that shows up to four recommended games as icon-and-name cells and records a show
+ * Horizontal row that shows up to four recommended games (or as many as the column count is set
+ * to) as icon-and-name cells and records a show
  * stat for each cell it binds. Cells are created lazily and reused across bindData calls. A click
  * on a cell goes to RecommendItemClickListener, which opens the game's detail page.
  */
@@ -40,6 +41,10 @@
      */
     List<DownLoadItemDataWrapper> items = new ArrayList<>();
     String recId;
+    /**
+     * Number of cells per row; defaults to four.
+     */
+    int columnCount = 4;
 
     public PopularSuggestionHeaderRecommendView(Context context) {
         super(context);
@@ -57,20 +62,31 @@
     }
 
     /**
-     * A null list or one shorter than four is ignored entirely, which leaves the previous cells,
-     * items and stats untouched; only the first four entries are shown.
+     * Sets how many cells the row shows, from the next bindData call on. Cells left over from a
+     * wider row are hidden, and the visible ones share the row equally.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * A null list or one shorter than the column count is ignored entirely, which leaves the
+     * previous cells, items and stats untouched; only the first columnCount entries are shown.
      */
     public final void bindData(List<DownLoadItemDataWrapper> dataList, String recId) {
-        // 每行显示4个，因此小于4则直接返回不显示
-        if (dataList == null || dataList.size() < 4) {
+        // 每行显示columnCount个，因此小于columnCount则直接返回不显示
+        if (dataList == null || dataList.size() < columnCount) {
             return;
         }
         items.clear();
         items.addAll(dataList);
         this.recId = recId;
-        // 每行显示4个，因此最多不能超过4个
+        // 每行显示columnCount个，因此最多不能超过columnCount个
         int nSize = items.size();
-        nSize = nSize > 4 ? 4 : nSize;
+        nSize = nSize > columnCount ? columnCount : nSize;
         int nOldSize = itemViews.size();
         // Trace: on the first bind there are no cells, so nOldSize is 0, maxCount is 4,
         // nUpddateCount is 0, and four cells are created; a later bind finds four cells and
